Saving a page that is already bookmarked asks for a second bookmark, and the edit action on the "added" toast works from the page open when it is tapped, not from what was saved. After navigating away, the user is offered another page's title for the saved URL.

Saving an already bookmarked page should keep its existing bookmark, title included, with the icon and toast as today. The edit dialog should always open on the stored bookmark, so that users edit what they actually saved.

When `isAdd` is true, `saveBookmark` calls `insertBookmark(bookmark)` without checking whether the URL already has a bookmark. The function has what it needs to check, because the removal branch already calls `getByUrl(url)`. That branch deletes the single entity the lookup returns. If the repository accepts a second row for the same URL, which it probably does, one removal leaves the other row behind while the icon says the page is no longer bookmarked.

The edit action has a related problem. The toast's lambda builds a new `BookmarkEntity` from `url` and `browserWebview()?.title`, and it does so when the user taps the action, not when the bookmark is saved. The URL is therefore fixed, but the title belongs to whatever page is loaded at that moment. The new entity is also never given the id of the stored row, although the add branch has just written that id into `bookmark`.

Both problems come from the function not keeping hold of the bookmark it ended up with. I want the first `if` to produce that value: the existing entity if there is one, the inserted `bookmark` otherwise, and null after a removal. The main-thread block can then test `savedBookmark` for null, and the dialog and `BookmarkUrlCallback` both receive that same entity. Reading the web view title before showing the toast would fix the navigation case alone. It would still offer the page's title for a bookmark the user has renamed, so I prefer to use the stored entity.

Suppose page A is saved with the title "Page A", and the user opens page B before tapping edit. The present lambda pairs page A's URL with "Page B"; the new one passes the entity that was saved, which still holds "Page A". Now suppose page A already has a row with id 7 and the title "My notes", and the user saves it again. Today `insertBookmark` runs again and `bookmark.id` takes the key it returns. With the lookup there is no insert, `bookmark.id` becomes 7, and the dialog opens on the entity titled "My notes".

Setting `bookmark.id` in the existing case matters because the caller's entity has to match its row after an add, as it does now. The caller's other fields are left alone, so its title can differ from the stored one, and a caller that goes on to use that title should probably be checked. The event is still tracked before the repository is requested, and the icon update and both toast messages do not change. A repeated save still shows the "added" toast, which is acceptable because the page is indeed bookmarked.

Two limits remain. The lookup and the insert are separate calls, so two adds running at the same time could both find nothing and both insert; a constraint in the database would rule that out, and that does not belong here. The dialog also now shares its entity with the caller when the bookmark is new. I still have to check that `TwoInputDialog` and `BookmarkUrlCallback` accept an entity whose id is set. The base domain fallback goes away together with the web view lookup, so the title offered is whatever the stored entity carries, and the `UrlUtils` import is no longer needed.

A test should save a URL that already has a bookmark and check that `insertBookmark` is not called and that the caller's entity receives the existing id. A second test should save a new URL and check that exactly one insert happens and that its key ends up in `bookmark.id`. A third should change the web view's title between the save and the tap on edit, then check that the dialog receives the saved entity. Removal needs a check that it still shows the toast without an edit action, even when no bookmark matches the URL.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a bookmark for the current page, then switches to the main thread to refresh the
- * bookmark icon and show a toast. After an add, the toast's edit action opens a title dialog for
- * the same URL.
+ * bookmark icon and show a toast. Adding a page that is already bookmarked keeps the stored
+ * bookmark. After an add, the toast's edit action opens a title dialog for the stored bookmark,
+ * whatever page is open by then.
  */
 package com.obdator.play.browser.ui.home
 
@@ -12,19 +13,27 @@
 import app.browser.dialog.TwoInputDialog
 import app.browser.home.bookmark.BookmarkUrlCallback
 import app.browser.sniffer.DatabaseProvider
-import app.browser.utils.icon.UrlUtils
 import com.obdator.play.R
 import com.obdator.play.browser.data.BookmarkEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun HomeFragment.saveBookmark(isAdd: Boolean, bookmark: BookmarkEntity, url: String, context: Context) {
-    if (isAdd) {
+    // The bookmark that is stored for the URL after an add, or null after a removal.
+    val savedBookmark = if (isAdd) {
         EventTracker.trackEvent("browser_bookmark_add")
         val bookmarkRepository = DatabaseProvider.provideBrowserRepository(requireContext()) as BookmarkRepository
-        val mainKey = bookmarkRepository.insertBookmark(bookmark)
-        // The key returned by the insert is stored back so the caller's entity matches its row.
-        bookmark.id = mainKey
+        val existingBookmark = bookmarkRepository.getByUrl(url)
+        // In both cases the key is stored back so the caller's entity matches its row.
+        if (existingBookmark != null) {
+            // The stored title may have been edited by the user, so the row is left as it is.
+            bookmark.id = existingBookmark.id
+            existingBookmark
+        } else {
+            val mainKey = bookmarkRepository.insertBookmark(bookmark)
+            bookmark.id = mainKey
+            bookmark
+        }
     } else {
         EventTracker.trackEvent("browser_bookmark_cancel")
         val bookmarkRepository = DatabaseProvider.provideBrowserRepository(requireContext()) as BookmarkRepository
@@ -33,23 +42,21 @@
         bookmarkRepository.getByUrl(url)?.let {
             (DatabaseProvider.provideBrowserRepository(requireContext()) as BookmarkRepository).deleteBookmark(it)
         }
+        null
     }
     withContext(Dispatchers.Main){
         updateBookmarkIcon(!isAdd)
-        if (isAdd) {
+        if (savedBookmark != null) {
             CoroutineUtils.showToast(R.string.add_save_bookmark_state,
                 R.string.edit
             ) {
-                // The title comes from the web view, falling back to the URL's base domain when
-                // the view or its title is null.
-                val entity = BookmarkEntity(
-                    url, browserWebview()?.title ?: UrlUtils.getBaseDomain(url)
-                )
+                // The user may have left the page before tapping edit, so the dialog works on the
+                // stored bookmark and not on what the web view shows now.
                 TwoInputDialog(
                     context,
                     R.string.edit_book_title,
-                    entity,
-                    BookmarkUrlCallback(url, entity, this@saveBookmark, context)
+                    savedBookmark,
+                    BookmarkUrlCallback(url, savedBookmark, this@saveBookmark, context)
                 ).show()
             }
         } else {
